The install-status tests pin down how backups are rated for one installed version of an app and what happens when that app is removed. They never check what happens when the installed version changes while the backups are already rated. That covers an update to a newer build, a downgrade, a reinstall after removal, and a second package being installed next to the first. The removal check also skips the backup whose version matched the installed one. A wrong re-rating in any of these cases would put the wrong status on backup rows, and no test would fail.

The status test builds a backup list that starts with a section header and holds three backups of p (v1, v2, v3) and one of q (v2). It rates them against an installed p version 2 and checks that repeating the same addition returns false. Then it removes p. After the removal it checks that older and newer are NOT_INSTALLED and that other is still UNKNOWN. It never checks `same`, even though the comment says that p's backups are reset. It also checks that a second removal and a null app both report no change. From there the test ends. No installed version other than 2 is ever offered to applyAppAdded.

That leaves the most common real-life sequence without coverage. A backup manager mostly sees an app that is already installed get updated, and sometimes downgraded. Each time, every backup of that package has to be rated again against the new version code. If applyAppAdded skipped rows that already carried a rating, the tests would still pass. The same is true if it only upgraded NOT_INSTALLED or UNKNOWN rows, or if it touched rows of another package. Any of those faults would leave stale labels in the list.

I want two kinds of coverage. The first finishes the existing add-and-remove story. The removal check should also assert that `same` goes to NOT_INSTALLED, so that all three of p's backups are pinned. After the null check, a reinstall of p at version 3 should rate the backups from the NOT_INSTALLED state. The second is a separate test, installStatusFollowsVersionChanges. It starts from p version 2 and then walks through an update, a downgrade and the installation of q.

I keep the version-change sequence out of the existing test on purpose. That test already mixes addition, repetition, removal and the null guard. Putting the update and downgrade steps into it would make one failure hard to pin on one behaviour. A fresh list in its own method also starts every backup at UNKNOWN. That makes it clear that each re-rating starts from a rating applyAppAdded gave itself, and not from a removal.

The expected values follow from the rule the existing assertions already show. A backup whose version code is below the installed one is HIGHER_INSTALLED_VER. An equal one is INSTALLED_SAME_VER. A backup above the installed version is LOWER_INSTALLED_VER. So with p installed at 2, v1, v2 and v3 read HIGHER, SAME and LOWER. After an update to p version 3 they must read HIGHER, HIGHER and SAME, and the call returns true because v2 and v3 changed. A second identical addition of version 3 must then return false, like the repeat check in the existing test. After a downgrade to version 1 they must read SAME, LOWER and LOWER, and the call returns true again.

The q step shows that the ratings stay within one package. Installing q version 1 sets other, a backup at version 2, to LOWER_INSTALLED_VER, because the backup is newer than what is installed. The call returns true. Afterwards older must still be INSTALLED_SAME_VER and newer LOWER_INSTALLED_VER, which shows that p's rows are left alone. In the earlier steps other must stay UNKNOWN while only p changes.

The reinstall at the end of the existing test works the same way. All of p's backups are NOT_INSTALLED at that point. Adding p version 3 must return true and set older to HIGHER_INSTALLED_VER and newer to INSTALLED_SAME_VER. Other stays UNKNOWN, because q was never installed in that test. This is the case where removing an app and installing it again must not leave the backups marked as missing.

The header at index 0 stays part of both lists. The new test therefore also confirms that repeated re-ratings go past a header row without trouble, as the existing list-based tests do. I do not assert anything about the header's own category, because nothing in this test class defines what that should be.

Nothing outside the tests changes. The package-private newPackage and app helpers that another test class builds on keep their signatures. The new test uses only app, DummySectionAppInfo.createHeader, applyAppAdded and the InstallStatusDisplay constants, all of which the existing status test already uses the same way. No new imports are needed. The class comment at the top should also say that the status tests now follow the installed app through updates, downgrades and reinstalls. Otherwise it undersells what the last tests cover.

None of the added assertions loosens an existing one. The removal comment gets a little more precise, so that it names v2 as well. The rest of the sequence in the existing test runs as before, with the reinstall checks coming only after its last assertion.

@@ -4,7 +4,8 @@
  * package-private statics that AppUtilsIntentsTest reuses. getAppInfo reads labels, versions,
  * times, flags and the APK size from an installed package. backupApp copies that APK into a named
  * file and marks the row. The last tests check how sort types, index lookups and install-status
- * updates work on lists that begin with a section header.
+ * updates work on lists that begin with a section header, and how the backup ratings follow an
+ * installed app that is updated, downgraded, removed or reinstalled.
  */
 package com.braravo.www.myappmgr.material.utils;
 
@@ -174,13 +175,55 @@
         // Repeating the same addition changes nothing, so it returns false.
         assertFalse(AppUtils.applyAppAdded(app("p", 2, 0, 0, ""), backups));
 
-        // Removing p resets p's backups to NOT_INSTALLED and leaves q alone.
+        // Removing p resets all of p's backups, v2 included, to NOT_INSTALLED and leaves q alone.
         assertTrue(AppUtils.applyAppRemoved(app("p", 2, 0, 0, ""), backups));
         assertEquals(InstallStatusDisplay.NOT_INSTALLED, older.category);
+        assertEquals(InstallStatusDisplay.NOT_INSTALLED, same.category);
         assertEquals(InstallStatusDisplay.NOT_INSTALLED, newer.category);
         assertEquals(InstallStatusDisplay.UNKNOWN, other.category);
         assertFalse(AppUtils.applyAppRemoved(app("p", 2, 0, 0, ""), backups));
         // A null app is ignored and reports no change.
         assertFalse(AppUtils.applyAppRemoved(null, backups));
+
+        // Installing p again after its removal rates the backups from NOT_INSTALLED, here against
+        // version 3.
+        assertTrue(AppUtils.applyAppAdded(app("p", 3, 0, 0, ""), backups));
+        assertEquals(InstallStatusDisplay.HIGHER_INSTALLED_VER, older.category);
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, newer.category);
+        assertEquals(InstallStatusDisplay.UNKNOWN, other.category);
+    }
+
+    @Test
+    public void installStatusFollowsVersionChanges() {
+        AppInfo older = app("p", 1, 0, 0, "/b/1.apk");
+        AppInfo same = app("p", 2, 0, 0, "/b/2.apk");
+        AppInfo newer = app("p", 3, 0, 0, "/b/3.apk");
+        AppInfo other = app("q", 2, 0, 0, "/b/q.apk");
+        ArrayList<AppInfo> backups = new ArrayList<>(Arrays.asList(
+                DummySectionAppInfo.createHeader(), older, same, newer, other));
+        assertTrue(AppUtils.applyAppAdded(app("p", 2, 0, 0, ""), backups));
+
+        // Updating p to version 3 rates every backup of p again: v1 and v2 are now below the
+        // installed version and v3 matches it.
+        assertTrue(AppUtils.applyAppAdded(app("p", 3, 0, 0, ""), backups));
+        assertEquals(InstallStatusDisplay.HIGHER_INSTALLED_VER, older.category);
+        assertEquals(InstallStatusDisplay.HIGHER_INSTALLED_VER, same.category);
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, newer.category);
+        assertEquals(InstallStatusDisplay.UNKNOWN, other.category);
+        assertFalse(AppUtils.applyAppAdded(app("p", 3, 0, 0, ""), backups));
+
+        // Downgrading p to version 1 turns the ratings around.
+        assertTrue(AppUtils.applyAppAdded(app("p", 1, 0, 0, ""), backups));
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, older.category);
+        assertEquals(InstallStatusDisplay.LOWER_INSTALLED_VER, same.category);
+        assertEquals(InstallStatusDisplay.LOWER_INSTALLED_VER, newer.category);
+        assertEquals(InstallStatusDisplay.UNKNOWN, other.category);
+
+        // Installing q version 1 rates only q's backup, which is newer than the installed app, and
+        // leaves p's ratings as they are.
+        assertTrue(AppUtils.applyAppAdded(app("q", 1, 0, 0, ""), backups));
+        assertEquals(InstallStatusDisplay.LOWER_INSTALLED_VER, other.category);
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, older.category);
+        assertEquals(InstallStatusDisplay.LOWER_INSTALLED_VER, newer.category);
     }
 }
